The repair order card shows the customer's mobile number inside a row that looks like a call button, but tapping it does nothing. Technicians have to read the number off the screen and type it into the phone app by hand, which is slow and error-prone in the field. Tapping the call row should open the phone's dialer with that order's number already filled in, without placing the call automatically. Orders with no number, or only blanks, should leave the row inert. The app must not crash on devices that have no dialer.

Today the holder looks up `callLinear` from `R.id.call_linear` and casts it to a `LinearLayout`, but nothing ever uses it. `onBindViewHolder` only copies strings out of the row's map. The value under "MobileNo" goes into the `call` text view and that is the whole of it. The layout evidently wraps the number in its own row, named for calling, so the missing piece is obvious. The view is already found, and all it lacks is behaviour.

The behaviour I want is the standard dial hand-off. I will build an `Intent.ACTION_DIAL` with a `tel:` URI and start it from the adapter's `context`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only prefills the dialer and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission, a permission prompt, and a manifest change outside this class. It would also place a call on a single mistaken tap while the user scrolls through a list. With ACTION_DIAL the user still has to press call in the dialer.

For the URI I will use `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number into a string and parsing it. `fromParts` encodes characters such as spaces and '#' in the number, so a value like "98765 43210" reaches the dialer whole. A hand-parsed string could cut off at a '#'. I also trim the value first, because these maps come straight from server data and trailing blanks are likely.

An empty number needs its own case. A row whose "MobileNo" is missing or blank should not start a dialer with nothing in it. When the trimmed number is empty, I clear the listener and set the row not clickable. Clearing matters as well as skipping. `getItemViewType` returns the position, so a holder is in practice only rebound for its own position. But a later notifyItemChanged after the caller edits the shared list could rebind a holder whose number has since gone blank. Calling `setOnClickListener` on the non-empty path makes the row clickable again, so the two paths stay consistent.

Two runtime hazards come with starting an activity. The first is the context. The adapter keeps whatever `Context` it was given. Starting an activity from a non-Activity context, such as an application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when `context` is not an `Activity`, and a normal Activity caller keeps the usual task behaviour. The second hazard is a device without a dialer, such as a Wi-Fi-only tablet. There `startActivity` would throw ActivityNotFoundException. I check `resolveActivity` against the package manager first and do nothing when no app can take the intent.

The wiring lives in `onBindViewHolder` and not in the holder constructor. The number belongs to the bound row, and the constructor has no row data. The other way would be a constructor listener that reads `getAdapterPosition()` and looks the number up in `items` on each tap. That means holding the map lookup in the holder and handling NO_POSITION. Binding a listener that captures the number for this position is simpler and matches how the rest of bind works, with one value per view per position. I put the logic in two small private methods on the adapter, one to wire the row and one to fire the intent. That keeps bind a flat list of assignments and does not change any member other files rely on. The constructor signature is unchanged, so the caller that passes a context and a one-element copy of a sublist works exactly as before.

The imports grow by `Activity`, `Intent`, `Uri` and `TextUtils`, all platform classes. `TextUtils.isEmpty` after the trim covers both null and blank input. I keep the anonymous `View.OnClickListener` class rather than a lambda to match the file's pre-lambda style, and `number` is final so the inner class can capture it. The class comment needs updating and `callLinear` needs a field comment, since the row now has a job. The bind doc comment already says the customer's number goes into the view named call, and that stays true. I extend it to say the surrounding row dials it.

Examples make the difference concrete. Take a map with "MobileNo" set to " 9876543210 ". Today the text view shows that string with its blanks, and a tap on the row does nothing. Under the new code the text view shows the same string, since I leave that `setText` untouched, and a tap opens the dialer with 9876543210 filled in. Now take a map with no "MobileNo" key. Today `call` shows empty text and a tap does nothing. Afterwards the text is still empty and the row is explicitly not clickable, so there is no ripple and no intent.

One thing still has to be checked. The code now calls methods on `callLinear`, so a layout without `call_linear` would fail at bind time, where before it only left an unused null field. The cast in the constructor strongly suggests the id exists in `repair_detail_adapter` as a LinearLayout. The existing holder comment already says that every cast assumes this, so I follow the same assumption rather than adding a special guard for this one view.

A test should pin down four things. A non-empty number produces an ACTION_DIAL intent whose data is a tel URI with the trimmed number. A null or blank number leaves the row with no click listener and not clickable. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. When nothing resolves the intent, no activity is started and nothing throws. A Robolectric shadow of the application would show the started intent, or its absence, directly.

@@ -2,12 +2,17 @@
  * Lists repair orders in a RecyclerView, one repair_detail_adapter card per map in the given list.
  * onBindViewHolder copies values under fixed string keys, such as "IssueName" and "ORequestId",
  * from the row's map into the text views. RepairDetailHolder finds those views once, when the card
- * is inflated.
+ * is inflated. Tapping a card's call row opens the phone dialer with that order's MobileNo filled in;
+ * the call itself is still placed by the user.
  */
 package app.orders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Values are shown as given, and the customer's number goes into the view named call. Key
-     * names must match the map's spelling exactly, since HashMap lookups are case-sensitive.
+     * Values are shown as given, and the customer's number goes into the view named call; the row
+     * around it dials that number when tapped. Key names must match the map's spelling exactly,
+     * since HashMap lookups are case-sensitive.
      */
     @Override
     public void onBindViewHolder(RepairDetailHolder holder, int position) {
@@ -52,7 +58,41 @@
         holder.regNo.setText(items.get(position).get("RegistrationNo"));
         holder.serialNo.setText(items.get(position).get("SerialNo"));
         holder.orderNo.setText(items.get(position).get("OrderNumber"));
+        bindCall(holder.callLinear, items.get(position).get("MobileNo"));
 
+    }
+
+    /**
+     * Makes the call row open the dialer with the customer's number. A missing or blank number
+     * leaves the row inert, and clearing the listener keeps a rebound row from dialing a stale one.
+     */
+    private void bindCall(LinearLayout callLinear, String mobileNo) {
+        final String number = mobileNo == null ? "" : mobileNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            callLinear.setOnClickListener(null);
+            callLinear.setClickable(false);
+            return;
+        }
+        callLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only prefills the number, so no call permission is needed and nothing is dialed
+     * without the user pressing call. Devices without a dialer simply ignore the tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -76,6 +116,7 @@
 
     public class RepairDetailHolder extends RecyclerView.ViewHolder {
         TextView name, imei, call, status, createdOn;
+        /** Row around the customer's number; tapping it opens the dialer. */
         LinearLayout callLinear;
         public TextView issue;
         public TextView requestId;
